The day-counting checks cover too little. They run only in whatever offset the current moment happens to produce, inside a test that is really about relative time texts. They never use a zone with daylight saving, where a calendar day can last 23 or 25 hours. That is exactly where counting 24-hour spans instead of midnights would go wrong. Common years, year boundaries and long spans are also untested. Day counting should have its own tests that pin it down in fixed zones at both offset extremes and across both clock changes of a year.

Today the spacing checks sit at the end of translatesDatesAndCountsDays. That test first installs a synthetic "noon" zone whose offset is computed from the current time, so that translateDate results stay on one local day. The three spacing assertions then run in that same zone. The formatter for them is created only after the zone is set, so the wall-clock text and the counting agree. But the zone is whatever the clock makes it: on one run it may be three hours east, on another seven hours west. Which offset the day counting is checked in is pure chance, and its offset never changes within a year.

The comment above those assertions makes a strong claim: calendar-day boundaries are counted, not 24-hour spans. The three cases support it only weakly. "2024-02-28 23:00" to "2024-03-01 01:00" gives 2 in 26 hours. "2024-03-01 23:59" to "2024-03-02 00:01" gives 1 in two minutes. "2024-03-01 00:30" to "23:59:59" the same day gives 0. In a zone without daylight saving every day is exactly 24 hours long. In that setting, an implementation that truncates both ends to local midnight and divides the difference by 24 hours is indistinguishable from one that really walks calendar dates. That difference is the thing most likely to break. In a zone that moves its clocks, the day of a spring change is 23 hours long, so a midnight-to-midnight difference of 23 hours divided by 24 hours truncates to 0.

I want to split the concerns first. The relative-text test keeps its name minus the day counting, becoming translatesDates, and keeps every translateDate assertion as it is. Its noon-zone trick is only about translateDate, and its comment stays true. The day counting moves into two tests of its own. The three existing spacing checks move with it unchanged in their expected values, so nothing is loosened. They now run in several named zones instead of one accidental one.

The first new test loops over fixed offsets. GMT is the baseline, then plus 14 hours and minus 12 hours as the farthest offsets in real use, then plus 5 hours 45 minutes as an offset that is not a whole number of hours. Every assertion passes the zone id as its message, so a failure says which zone broke. Besides the three moved cases, this test adds checks that follow from plain calendar facts. "2023-02-28 23:00" to "2023-03-01 01:00" gives 1, because 2023 has no February 29. This is the mirror of the existing leap-year case that gives 2. A year boundary, "2023-12-31 23:59" to "2024-01-01 00:01", gives 1. Noon on January 1 to noon on December 31 gives 365 in 2024 and 364 in 2023, which checks that long spans do not drift.

The second new test builds a zone with daylight-saving rules using the SimpleTimeZone class the file already imports. It is one hour ahead of UTC in winter. Using the day -1 with Calendar.SUNDAY, which means the last Sunday of the month, clocks jump from 02:00 to 03:00 in late March and fall back from 03:00 to 02:00 in late October. In 2024 those Sundays are March 31 and October 27. I could rely on a named system zone instead. A synthetic one keeps the test independent of whatever zone data the runtime ships, and it matches how the file already builds its noon zone.

A test like this is worthless if the zone does not behave as I think it does. So before any spacing check I assert two elapsed times directly with the formatter. Midnight April 1 minus midnight March 31 is 23 hours, because March 31 midnight is at plus one hour and April 1 midnight at plus two. Midnight October 28 minus midnight October 27 is 25 hours. If either fails, the fault is in the setup, not in TimeUtils, and the test says so at the first line.

Then come the cases that separate counting midnights from counting spans. Noon March 30 to noon April 1 spans 47 hours and must give 2. 23:30 on March 30 to 23:30 on March 31 spans only 23 hours and must give 1. Under a span-based reading that would be 0, because less than a day has passed. 00:00 to 23:59:59 on October 27 spans just under 25 hours and must give 0. A span-based reading would give 1, because more than 24 hours have passed. 23:30 on October 26 to 00:30 on October 28 spans 26 hours, 25 on the clock plus the hour the fall-back adds, and must give 2. Noon to noon from January 1 to December 31, 2024 lies wholly in standard time at both ends and must still give 365.

I avoid the wall times that do not exist or are ambiguous in this zone, 02:00 to 03:00 on March 31 and 02:00 to 03:00 on October 27. Parsing them would make the test depend on how the formatter resolves gaps and overlaps, which is not what is under test here.

Both new tests need the same setup: install the zone as default, then build a formatter for TimeUtils.yyyyMMddHHmmss. The order matters. A SimpleDateFormat picks up the default zone when it is constructed, and calculateTimeDaySpacing probably counts midnights in the default zone, as the existing noon-zone case implies. If the formatter were created first, the text would be read in one zone and counted in another. A small private helper next to spacing does both steps in the right order, so no test can get it wrong. The existing spacing helper keeps its signature and its job of wrapping the checked parse exception.

The DST test itself declares throws Exception. It calls f.parse directly for the elapsed-time sanity checks, and that is simpler than routing those through another wrapper. It also matches formatsAndParsesDates, which already declares the same.

Leaks between tests are still handled by the existing restoreZone method. It puts back the zone captured when each test instance is created, so the loop in the fixed-offset test and the DST zone cannot affect the countdown or formatting tests. The file header says only one test replaces the default zone with a synthetic one. That becomes false, so the header now says that several do, among them fixed offsets at both extremes and a zone with daylight-saving rules.

I leave the countdown test and the formatting test alone. They have nothing to do with day counting, and changing them would only blur the purpose.

One case I do not add is a reversed pair, with the end before the start. The present checks give no hint whether the result is negative, zero or absolute, and inventing an expectation there would guess at behaviour rather than pin it down. The same goes for the exact thresholds of translateDate between minutes and hours. Those can be sharpened separately once the intended limits are written down.

@@ -1,9 +1,9 @@
 /*
  * Covers TimeUtils: formatting and parsing dates, describing past times relative to now, counting
  * calendar-day differences, and a TimingController countdown that runs on server time set through
- * AppConfig. One test replaces the default time zone with a synthetic one. The zone captured when
- * each test instance is created is restored after every test, so the change cannot leak into
- * others.
+ * AppConfig. Several tests replace the default time zone with synthetic ones, among them fixed
+ * offsets at both extremes and a zone with daylight saving rules. The zone captured when each test
+ * instance is created is restored after every test, so no change can leak into others.
  */
 package com.lanterel.kaikaifarm.user.utils;
 
@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void translatesDatesAndCountsDays() {
+    public void translatesDates() {
         long now = System.currentTimeMillis();
         long day = 24 * 3600 * 1000L;
         // The offset is chosen so that local time at now is exactly noon. For example, if now is
@@ -81,14 +81,34 @@
                 TimeUtils.translateDate(now - day));
         // Times over a year back are shown as a full yyyy-MM-dd date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 400 * day)), TimeUtils.translateDate(now - 400 * day));
+    }
 
-        SimpleDateFormat f = new SimpleDateFormat(TimeUtils.yyyyMMddHHmmss);
-        // Calendar-day boundaries are counted, not 24 h spans. Two hours from Feb 28 23:00 cross
-        // two midnights, because 2024 has a Feb 29. Two minutes across midnight count as 1, and
-        // almost a full day within one date counts as 0.
-        assertEquals(2, spacing(f, "2024-02-28 23:00:00", "2024-03-01 01:00:00"));
-        assertEquals(1, spacing(f, "2024-03-01 23:59:00", "2024-03-02 00:01:00"));
-        assertEquals(0, spacing(f, "2024-03-01 00:30:00", "2024-03-01 23:59:59"));
+    @Test
+    public void countsCalendarDaysInAnyFixedOffset() {
+        // Midnights are local, so the same wall-clock text must give the same counts whether the
+        // default zone is UTC, the farthest offsets east and west, or an offset that is not a
+        // whole number of hours.
+        List<TimeZone> zones = Arrays.asList(TimeZone.getTimeZone("GMT"),
+                new SimpleTimeZone(14 * 3600 * 1000, "east"),
+                new SimpleTimeZone(-12 * 3600 * 1000, "west"),
+                new SimpleTimeZone(5 * 3600 * 1000 + 45 * 60 * 1000, "quarter"));
+        for (TimeZone tz : zones) {
+            SimpleDateFormat f = inZone(tz);
+            String id = tz.getID();
+            // Calendar-day boundaries are counted, not 24 h spans. Two hours from Feb 28 23:00 cross
+            // two midnights, because 2024 has a Feb 29. Two minutes across midnight count as 1, and
+            // almost a full day within one date counts as 0.
+            assertEquals(id, 2, spacing(f, "2024-02-28 23:00:00", "2024-03-01 01:00:00"));
+            assertEquals(id, 1, spacing(f, "2024-03-01 23:59:00", "2024-03-02 00:01:00"));
+            assertEquals(id, 0, spacing(f, "2024-03-01 00:30:00", "2024-03-01 23:59:59"));
+            // 2023 has no Feb 29, so the same two hours cross only one midnight.
+            assertEquals(id, 1, spacing(f, "2023-02-28 23:00:00", "2023-03-01 01:00:00"));
+            // A year boundary counts like any other midnight.
+            assertEquals(id, 1, spacing(f, "2023-12-31 23:59:00", "2024-01-01 00:01:00"));
+            // From Jan 1 to Dec 31 is 365 midnights in a leap year and 364 in a common one.
+            assertEquals(id, 365, spacing(f, "2024-01-01 12:00:00", "2024-12-31 12:00:00"));
+            assertEquals(id, 364, spacing(f, "2023-01-01 12:00:00", "2023-12-31 12:00:00"));
+        }
     }
 
     /**
@@ -100,6 +120,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Makes tz the default zone and only then creates the formatter, so wall-clock text is read in
+     * the same zone whose midnights calculateTimeDaySpacing counts.
+     */
+    private static SimpleDateFormat inZone(TimeZone tz) {
+        TimeZone.setDefault(tz);
+        return new SimpleDateFormat(TimeUtils.yyyyMMddHHmmss);
     }
 
     @Test
@@ -127,4 +156,31 @@
         assertEquals(Arrays.asList(3L, 2L, 0L), left);
         assertFalse(timing.isInValidTime());
     }
+
+    @Test
+    public void countsCalendarDaysAcrossDaylightSavingChanges() throws Exception {
+        // One hour ahead of UTC in winter and two in summer. Clocks jump from 02:00 to 03:00 on the
+        // last Sunday of March and fall back from 03:00 to 02:00 on the last Sunday of October,
+        // which in 2024 are March 31 and October 27.
+        TimeZone tz = new SimpleTimeZone(3600 * 1000, "summer",
+                Calendar.MARCH, -1, Calendar.SUNDAY, 2 * 3600 * 1000,
+                Calendar.OCTOBER, -1, Calendar.SUNDAY, 3 * 3600 * 1000);
+        SimpleDateFormat f = inZone(tz);
+        long hour = 3600 * 1000L;
+        // The zone really gives a 23-hour March 31 and a 25-hour October 27; without that the
+        // checks below would prove nothing.
+        assertEquals(23 * hour, f.parse("2024-04-01 00:00:00").getTime() - f.parse("2024-03-31 00:00:00").getTime());
+        assertEquals(25 * hour, f.parse("2024-10-28 00:00:00").getTime() - f.parse("2024-10-27 00:00:00").getTime());
+
+        // 47 hours from noon on March 30 still cross two midnights.
+        assertEquals(2, spacing(f, "2024-03-30 12:00:00", "2024-04-01 12:00:00"));
+        // 23 hours from 23:30 on March 30 cross one midnight, though less than a day passes.
+        assertEquals(1, spacing(f, "2024-03-30 23:30:00", "2024-03-31 23:30:00"));
+        // Almost 25 hours within October 27 stay on one date.
+        assertEquals(0, spacing(f, "2024-10-27 00:00:00", "2024-10-27 23:59:59"));
+        // 26 hours from 23:30 on October 26 cross exactly two midnights.
+        assertEquals(2, spacing(f, "2024-10-26 23:30:00", "2024-10-28 00:30:00"));
+        // A whole year in this zone still counts 365 days.
+        assertEquals(365, spacing(f, "2024-01-01 12:00:00", "2024-12-31 12:00:00"));
+    }
 }
